The repeat cycle picked in the photovoltaic linkage screen can be saved under the wrong cycle mode. The result is decided by how many positions the picker returns, not by which weekdays are chosen. When a run-once linkage is edited, the "run once" entry comes back preselected alongside the weekdays. Choosing all seven days then stores a custom weekday list instead of "every day". The same days must always give the same mode, whether or not the run-once entry is in the result, because the device and its display treat the two modes differently.

The repeat row opens a multiple-selection dialog with eight positions. Position 0 is "execute only once" and positions 1 to 7 are Monday to Sunday. Before opening it, the activity builds a preselection from the stored cycle mode. Mode "0" preselects position 0, mode "1" preselects 1 to 7, and mode "2" preselects the days flagged in the cycle text. Position 0 is also put into the disabled list on every open.

The result handler classifies the returned positions using only the size of the list and a check for position 0. A single entry equal to 0 becomes mode "0" with "0_0_0_0_0_0_0". Exactly seven entries without 0 become mode "1" with "1_1_1_1_1_1_1". Any other non-empty list becomes mode "2", and a loop sets one flag per weekday position and ignores 0.

The weakness is that position 0 can appear together with weekdays. It is preselected for a run-once linkage and also sits in the disabled list, so the dialog probably keeps it checked and returns it with whatever days the user adds. The existing comment in the handler already admits that "position 0 mixed with days" reaches the loop. With 0 in the list, the size test for mode "1" can never pass. All seven days plus 0 give eight positions, fall into the else branch, and are stored as mode "2" with every flag set.

Take a concrete case. The stored linkage is run-once and the user ticks every weekday, so the dialog returns [0, 1, 2, 3, 4, 5, 6, 7]. The current handler sees size 8, skips both special cases, and writes mode "2" with "1_1_1_1_1_1_1". The same seven days chosen on a linkage that was not run-once return [1, 2, 3, 4, 5, 6, 7] and give mode "1". One choice of days therefore lands in two different modes depending on what was stored before. The repeat text shown in the row, and probably the device's behaviour, differ between the modes.

I want the decision to depend on the set of weekdays chosen, and to let position 0 matter only when no weekday is chosen. In one pass over the positions, the handler will record whether 0 is present and mark each weekday 1 to 7 in a seven-slot Monday-first array, counting each distinct day once. Seven days give mode "1". Between one and six days give mode "2". Zero days with position 0 present give mode "0". A list with neither still changes nothing and still redraws, as it does today.

I considered a narrower fix: remove 0 from the list and keep the size checks. That still depends on the dialog returning each position only once. Counting distinct days in an array is just as short and does not rely on the list's shape. I also considered making 0 win whenever it is present, so that 0 plus days means run-once. That contradicts the existing "ignored by the loop" behaviour for mixed selections and would discard days the user just ticked. It would also flip every edited run-once linkage back to run-once, because 0 is probably always returned for such a linkage.

Writing the flags is the second place where the ordering matters. The stored cycle text is Sunday first and then Monday to Saturday, while the picker is Monday first. Today that mapping is spelled out through seven local strings, w1 to w7, and a long concatenation, and modes "0" and "1" use hand-written literals. I will add one small helper that turns the Monday-first array into the Sunday-first text and use it for all three modes. The text for each mode then comes from the same ordering rule. For all-false it gives "0_0_0_0_0_0_0" and for all-true it gives "1_1_1_1_1_1_1", which are exactly the literals used now, so nothing stored changes for those cases. The helper reads element 6, the Sunday slot, first and then Monday through Saturday.

A constant for the seven days of the week keeps the array size, the loop bound and the position range check in agreement without scattering the bare number 7. It is private, so no other class depends on it.

The reading side does not change. The mode "2" branch that splits the cycle text and preselects 1 to 7 from flags 1 to 6 and 0 already matches the order the helper writes, so the "Sunday-first order read above" wording stays true. Changing the read side would only widen the change without fixing anything.

Comments have to follow the logic. The handler's opening comment describes the size-based rule and has to describe the set-based one. The comment next to the disabled list should say why position 0 can come back with days. The method's javadoc should state that the stored mode depends only on the chosen weekdays. The Monday-and-Wednesday example stays next to the mode "2" write, because it still holds: positions 1 and 3 give "0_1_0_1_0_0_0".

Other selections keep their current results. A list of just [0] still becomes mode "0" with all flags cleared. [1, 2, 3, 4, 5, 6, 7] still becomes mode "1". [0, 1, 3] still becomes mode "2" with "0_1_0_1_0_0_0", because position 0 is ignored once a weekday is present. An empty list still leaves the linkage untouched. For lists of distinct positions from 0 to 7, the only visible change is a selection that holds all seven weekdays and also position 0, which now gives mode "1" instead of mode "2". That is the fix the task asks for.

Positions outside 0 to 7 are skipped by the range check, as the current loop silently skips them. Before, such a value could still count towards the size test, though the dialog has only eight items and probably never returns one. A weekday returned twice is now counted once, so it cannot push a six-day choice into mode "1".

The save path is unaffected. It still submits whatever the linkage holds through getSubmitParam, and the handler still only edits the in-memory linkage and calls refreshUi, so nothing reaches the device before Save. The start method, the intent key and the calls from the info and setting screens stay as they are.

A test of the handler should cover these cases. [0, 1, 2, 3, 4, 5, 6, 7] gives mode "1" and "1_1_1_1_1_1_1". [0] gives mode "0" and "0_0_0_0_0_0_0". [0, 1, 3] and [1, 3] both give mode "2" and "0_1_0_1_0_0_0". [7] alone gives "1_0_0_0_0_0_0", showing that Sunday lands first. An empty list leaves the previous mode and text in place. A round trip through the read side, opening with mode "2" and "1_1_0_0_0_0_0", should preselect 1 and 7 and write back the same text when confirmed unchanged.

@@ -44,6 +44,11 @@
      * constant.
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
+
+    /**
+     * Number of weekday positions in the repeat picker and flags in the cycle text.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private LinearLayout ll_content;
     private LinearLayout ll_associated_meter;
@@ -339,7 +344,8 @@
 
     /**
      * Cycle mode "0" means run once, "1" means every day, and "2" means chosen weekdays, which are
-     * kept in the cycle text.
+     * kept in the cycle text. The mode written back depends only on which weekdays end up chosen,
+     * never on how many positions the dialog returns, so the same days always give the same mode.
      */
     private void showRepeatTypeDialog(final GroplugInfo groplugInfo) {
 
@@ -368,7 +374,9 @@
 
         List<Integer> selected = new ArrayList<>();
         List<Integer> disableList = new ArrayList<>();
-        // Position 0 is passed to the dialog in the disabled list.
+        // Position 0 is passed to the dialog in the disabled list. Because it is also preselected
+        // for a run-once linkage, it may come back together with weekdays, so the result handler
+        // must not count it as one of the days.
         disableList.add(0);
         if ("0".equals(dateTypeText)) {
             selected.add(0);
@@ -414,53 +422,53 @@
         MultipleSelectionDialog.show(getSupportFragmentManager(), getString(R.string.repeatable), items, selected, disableList, new MultipleSelectionDialog.OnSelectItemsListener() {
             @Override
             public void onSelect(List<Integer> selectPositions) {
-                // Only position 0 selected becomes mode "0" with all flags cleared. Seven
-                // positions without 0 means every weekday, so it becomes mode "1" rather than a
-                // custom list.
-                if (selectPositions.size() == 1 && selectPositions.get(0) == 0) {
+                // The mode follows the set of chosen weekdays, not the list size: all seven days
+                // become mode "1" even when position 0 came back with them, and one to six days
+                // become mode "2", with position 0 ignored. Position 0 alone becomes mode "0" with
+                // all flags cleared. A choice with neither changes nothing but still redraws.
+                boolean runOnce = false;
+                boolean[] days = new boolean[DAYS_PER_WEEK];
+                int dayCount = 0;
+                for (Integer position : selectPositions) {
+                    if (position == 0) {
+                        runOnce = true;
+                    } else if (position >= 1 && position <= DAYS_PER_WEEK && !days[position - 1]) {
+                        days[position - 1] = true;
+                        dayCount++;
+                    }
+                }
+                if (dayCount == DAYS_PER_WEEK) {
+                    linkage.setCycleMode("1");
+                    linkage.setCycleText(buildCycleText(days));
+                } else if (dayCount > 0) {
+                    linkage.setCycleMode("2");
+                    // Writes the flags back in the Sunday-first order read above, e.g. Monday
+                    // and Wednesday give "0_1_0_1_0_0_0".
+                    linkage.setCycleText(buildCycleText(days));
+                } else if (runOnce) {
                     linkage.setCycleMode("0");
-                    linkage.setCycleText("0_0_0_0_0_0_0");
-                } else if (selectPositions.size() == 7 && !selectPositions.contains(0)) {
-                    linkage.setCycleMode("1");
-                    linkage.setCycleText("1_1_1_1_1_1_1");
-                } else {
-                    // Any other non-empty choice becomes mode "2"; position 0 mixed with days is
-                    // ignored by the loop. An empty choice changes nothing but still redraws.
-                    if (!selectPositions.isEmpty()) {
-                        linkage.setCycleMode("2");
-                        String w1 = "0";
-                        String w2 = "0";
-                        String w3 = "0";
-                        String w4 = "0";
-                        String w5 = "0";
-                        String w6 = "0";
-                        String w7 = "0";
-                        for (Integer position : selectPositions) {
-                            if (position == 1) {
-                                w1 = "1";
-                            } else if (position == 2) {
-                                w2 = "1";
-                            } else if (position == 3) {
-                                w3 = "1";
-                            } else if (position == 4) {
-                                w4 = "1";
-                            } else if (position == 5) {
-                                w5 = "1";
-                            } else if (position == 6) {
-                                w6 = "1";
-                            } else if (position == 7) {
-                                w7 = "1";
-                            }
-                        }
-                        // Writes the flags back in the Sunday-first order read above, e.g. Monday
-                        // and Wednesday give "0_1_0_1_0_0_0".
-                        linkage.setCycleText(w7 + "_" + w1 + "_" + w2 + "_" + w3 + "_" + w4 + "_" + w5 + "_" + w6);
-                    }
+                    linkage.setCycleText(buildCycleText(days));
                 }
                 // 刷新界面
                 refreshUi(groplugInfo);
             }
         });
+    }
+
+    /**
+     * Writes Monday-first weekday flags (index 0 is Monday, index 6 is Sunday) as cycle text in
+     * the Sunday-first order, e.g. only Sunday gives "1_0_0_0_0_0_0".
+     */
+    private String buildCycleText(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (i > 0) {
+                builder.append("_");
+            }
+            // Flag 0 is Sunday, the last Monday-first index; flags 1 to 6 are Monday to Saturday.
+            builder.append(days[(i + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK] ? "1" : "0");
+        }
+        return builder.toString();
     }
 
     /**
